The album lookup takes its genre from whatever sits at position zero of the first list. Callers hand that list over as a list of arbitrary values. A null in front of a valid genre therefore gives NOT_FOUND for a nonzero id, or the bare uri fallback for id 0. Any entry that is not a genre makes the lookup fail with a cast error. The lookup should use the first real genre entry anywhere in the list, passing over nulls and foreign values. Lists whose first element is a genre must give the same result as today.

Today `invokeSuspend` picks the genre with `(GenreRef) CollectionsKt.firstOrNull(list)`. That only looks at element zero. If element zero is null, the lookup behaves as if the list were empty. If element zero is some other kind of object, the cast throws a ClassCastException out of the lambda. The comment above the fallback even names the null-first-element case as one that ends in NOT_FOUND. That describes the current behaviour, but it is not a sensible outcome when a usable GenreRef sits one slot further down.

The caller side makes this a real gap rather than a theoretical one. The repository casts the lambda to `suspend (List<Any?>, Any?, List<Any?>) -> Any?`, so the first list is typed as a list of arbitrary nullable values. Nothing at that boundary promises that every element is a GenreRef, or that the first one is non-null.

Take a first list of [null, g1] with `$id` 5. Now `firstOrNull` returns null, the id is nonzero, and the result is `ErrorResult(ApiError.NOT_FOUND, null)`. After the change the scan skips the null and lands on g1, so the result is a `SuccessResult` of `Pair(g1, AlbumSet(list2, EmptyList.INSTANCE, list3))`. With the same list and `$id` 0, today's code builds `new GenreRef(uri, null, null)` and throws away the real g1. The new code returns g1 itself. Second example: a first list of ["x", g1]. Today the cast of "x" to GenreRef throws. After the change, "x" is passed over and g1 is used.

I want the selection to be a small private static helper on the class that walks the list and returns the first element that passes `instanceof GenreRef`, or null if none does. An instanceof check covers both problems at once, because null is never an instance of anything. So there is no separate null branch and no try/catch around the cast. I prefer this over wrapping the existing cast in a catch. A catch would still stop at element zero, and it would turn a recoverable situation into a silent miss. I also prefer it over filtering the whole list first, which would allocate a new list just to read one element. A plain for-each loop stays in the file's plain Java style and needs no new import. `CollectionsKt` is no longer used, so its import goes.

The rest of the flow stays as it is. When the helper returns null, which now happens for an empty list or one holding only nulls and foreign values, the existing branch still runs. It builds the uri-only GenreRef for id 0 and yields null otherwise. The final ternary then gives either the SuccessResult wrapping the AlbumSet, or NOT_FOUND. The second and third lists are untouched and still go into the AlbumSet's first and last slots around `EmptyList.INSTANCE`.

On edge cases: a list whose first element is already a GenreRef returns that same element on the first iteration, so every caller that behaves well today sees identical results. An empty list gives null, as `firstOrNull` does. A list that is itself null would make the for-each throw a NullPointerException. `firstOrNull` most likely rejects a null receiver too, so I leave that alone rather than quietly widen the contract. A subclass instance of GenreRef, if one exists, passes the instanceof check just as it passes the current cast.

Two comments become false and have to be mended. The class header says the first element of the first list is used. The fallback comment says a null first element with a nonzero id ends in NOT_FOUND. Both should describe the scan instead: the first GenreRef anywhere in the list wins, and only a list with none at all falls through to the id-0 fallback or to NOT_FOUND. The helper gets its own short comment stating what it skips and when it returns null.

A test should pin down the cases the change is about. [null, g1] with a nonzero id must give success with g1. ["x", g1] must give success with g1 and no exception. [null, g1] with id 0 must yield g1 and not the uri-only fallback. [null] with id 0 must still give the fallback, and [null] with a nonzero id must still give NOT_FOUND. [g0, g1] must give g0, which shows that the first genre still wins. Each success case should also check that the AlbumSet carries the second list, the empty middle list and the third list in that order, so the selection change cannot disturb the pairing.

Nothing outside this class needs to move. The constructor, `invoke`, the `L$0` to `L$2` fields and the result types all keep their shape, so the repository call compiles and behaves as before for inputs that already worked.

@@ -1,6 +1,8 @@
 /*
- * Combines three lists into one lookup result. The first element of the first list is used if
- * there is one. Otherwise, when the captured id is 0, a GenreRef is built from the captured uri.
+ * Combines three lists into one lookup result. The first entry of the first list that is a
+ * GenreRef is used if there is one; null entries and entries of any other type are skipped, so
+ * a leading gap or stray value does not hide a genre further down. Otherwise, when the captured
+ * id is 0, a GenreRef is built from the captured uri.
  * That value is paired with an AlbumSet made from the second and third lists. invoke copies the
  * captured id and uri into a fresh instance, stores the three lists in L$0, L$1 and L$2, and runs
  * invokeSuspend at once.
@@ -17,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,12 +57,14 @@
         List list = this.L$0;
         List list2 = this.L$1;
         List list3 = this.L$2;
-        GenreRef genreRef = (GenreRef) CollectionsKt.firstOrNull(list);
+        // Take the first entry that really is a GenreRef, not blindly the first element.
+        GenreRef genreRef = firstGenreRef(list);
         if (genreRef == null) {
             long j = this.$id;
             Uri uri = this.$uri;
-            // The fallback applies only to id 0. With an empty first list, or a null first
-            // element, and a nonzero id, nothing is found and the result is ErrorResult NOT_FOUND.
+            // The fallback applies only to id 0. When the first list holds no GenreRef at all
+            // (it is empty, or has only nulls and values of other types) and the id is nonzero,
+            // nothing is found and the result is ErrorResult NOT_FOUND.
             // With id 0 the GenreRef holds just the uri and its other two fields are null.
             if (j == 0) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -73,4 +76,18 @@
         // The AlbumSet gets the second list, an empty list in its middle slot, and the third list.
         return genreRef != null ? new SuccessResult(new Pair(genreRef, new AlbumSet(list2, EmptyList.INSTANCE, list3))) : new ErrorResult(ApiError.NOT_FOUND, null);
     }
+
+    /*
+     * Returns the first entry of the list that is a GenreRef. Null entries and entries of any
+     * other type are passed over instead of ending the search or failing a cast. Returns null
+     * when the list holds no GenreRef at all, including when it is empty.
+     */
+    private static GenreRef firstGenreRef(List list) {
+        for (Object item : list) {
+            if (item instanceof GenreRef) {
+                return (GenreRef) item;
+            }
+        }
+        return null;
+    }
 }
